The carousel adapter always opens the full-screen image viewer when a banner is tapped. Some screens only want a decorative banner, or handle taps themselves, and today they have no way to stop this. Callers should be able to turn tap-to-preview off, while it stays on by default.

Right now `getView` does three things for every page. It loads the logo with Glide, builds an `ArrayList<SmetaBean>` of every logo URL, and attaches an `OnClickListener`. That listener starts `ImagePagerActivity` with `image_urls`, `type_url` 2 and `image_index`. Nothing in the adapter makes this conditional, so every host of the carousel gets the viewer whether it wants it or not. The only configuration the adapter takes is the list passed to `setImgs`.

I want a boolean on the adapter, `previewEnabled`, defaulting to `true` so current behaviour is unchanged, plus a public setter. In `getView`, once the image load is set up, a disabled preview returns the view straight away. That skips both the URL list and the listener. I prefer this to attaching a no-op listener or calling `setClickable(false)`. With no listener, the `ImageView` stays non-clickable, so taps fall through to whatever the `RollPagerView` or its host does. It also avoids rebuilding the full URL list for each page when nothing will use it.

The setter calls `notifyDataSetChanged()`, as `setImgs` already does. That way pages that already exist are probably rebuilt, and their listeners follow the new setting. Whether the base adapter really recreates the views still has to be checked. If it does not, the setting only takes effect for pages created after the call. That is still fine for the usual case of configuring the adapter before `setImgs`. The file header says that tapping opens `ImagePagerActivity`, which is no longer always true, so I mend it to mention the option.

Example: with two entries and the default, tapping page 1 starts `ImagePagerActivity` with a two-element `image_urls` list and `image_index` 1, exactly as now. After `setPreviewEnabled(false)`, the same tap starts no activity and no `SmetaBean` list is built. The banner still shows the logo, with the same placeholder and error image. A test should pin down three things: the default still fires the intent with the right index, the disabled adapter produces a view with no click listener, and toggling the setting back to `true` restores the intent.

@@ -1,7 +1,8 @@
 /*
  * Feeds carousel entries to a looping RollPagerView. Each page loads its entry's logo with Glide.
  * Tapping it opens ImagePagerActivity with every logo URL and the tapped index, so the whole set
- * can be browsed from that picture. setImgs supplies the entries and getRealCount reports how many
+ * can be browsed from that picture; setPreviewEnabled(false) turns this off. setImgs supplies the
+ * entries and getRealCount reports how many
  * there are.
  */
 package com.selnolin.adapter;
@@ -28,10 +29,18 @@
     private Context context;
     private boolean isInfiniteLoop;
     private int size;
+    private boolean previewEnabled = true;
 
     public LoopAdapter(Context context, RollPagerView viewPager) {
         super(viewPager);
         this.context = context;
+    }
+
+    // When false, tapping a page no longer opens ImagePagerActivity and the tap is left to the
+    // pager's host. Defaults to true.
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
     }
 
     public void setImgs(List<CarouselM> imgs) {
@@ -48,6 +57,10 @@
         View view = View.inflate(context, R.layout.item_banner_img, null);
         ImageView iv_img = (ImageView) view.findViewById(R.id.iv_banner_img);
         Glide.with(context).load(imgs.get(getPosition(position)).getLogo()).placeholder(R.mipmap.icon_moren).error(R.mipmap.icon_moren).dontAnimate().into(iv_img);
+
+        if (!previewEnabled) {
+            return view;
+        }
 
         // The full URL list, with each logo wrapped in a SmetaBean, is rebuilt for every page
         // created, because the viewer is given all images rather than just this one.
